The announces list loader judges every load against the rows it was given when it was created. When the same loader runs again, for example after the screen is left and reopened, that comparison is out of date: feeds that appeared since then lose their pager state, and isNeedNotify can give the wrong answer in either direction. Each load should be measured against the rows last delivered, and isNeedNotify should describe that delivery. A load still running when the loader is stopped or reset should be dropped. Calling loadInBackground directly must keep returning the same rows, but need not update isNeedNotify.

The loader holds mPrevious as a final field, so the baseline for every load is whatever map arrived at creation. That is correct for the first load only. onStartLoading calls forceLoad each time, so one loader instance loads again whenever it is started again, and the loader manager does that when the activity comes back from being stopped. From the second load on, the class comment's promise about "the previous rows" is kept against rows that may no longer be the ones on the screen.

Two things go wrong. Suppose the loader is created with an empty map and the database has category 3 with feed 7. The first load gives the keys 3_category and 7_feed and sets mNeedNotify to true, which is right. After a stop and start the same two keys come back, but they are again compared with the empty map: the flag is true again, and feed 7 gets a fresh FeedItem because the old baseline does not contain it, so its pager state is gone.

The opposite mistake is worse. Suppose the loader is created with 3_category and 7_feed, and the first load also finds 5_category and 9_feed. The flag is true and four rows are delivered. If category 5 is then disabled, the next load gives the original two keys, which equal the creation-time keys, so the flag is false although the last delivery had four rows. AnnouncesListFragment reads isNeedNotify after a load, so it would probably leave the removed rows up. I still have to check exactly what it does with a false value.

The remedy is to let the baseline move with each delivery. The natural place is deliverResult, which runs on the main thread just before the listener hears about the rows. There I compare the new keys with mPrevious, set mNeedNotify, replace mPrevious, and only then call the superclass. In the first example the second load now yields false and feed 7 keeps its item; in the second, the four delivered keys differ from the two new ones and the flag is true. If category 5 and feed 9 turn up between two loads, the flag is true, feed 7 keeps its item and only feed 9 gets a new one.

I could move the baseline at the end of loadInBackground instead, but that method also finishes for loads that are cancelled and never reach anyone. Rows nobody received would then count as previous, and a real difference could be swallowed on the next load. Computing the flag at delivery also keeps a background load from changing the answer that belongs to an earlier result. The comparison itself stays as it is, ordered key lists with null meaning different, so a change of order still counts.

The same concern applies to stopping. A load that finishes after the loader is stopped would otherwise go through deliverResult with no listener registered and become the baseline unseen. So I cancel the load in onStopLoading and in onReset; a cancelled load goes to onCanceled, not to deliverResult. Nothing is lost, because onStartLoading forces a new load anyway.

I store a copy of the delivered map, not the map itself. The receiver may well keep and alter the one it gets, and the baseline must stay what was delivered, nor should it change while a background load reads it. The copy is shallow, so the FeedItem instances are the same objects and their state carries over.

ListForPagersAdapter creates a loader and calls loadInBackground on it directly. It still gets rows built against the map it passes in; only the flag is no longer set on that path, and I document that. Rows the adapter obtains this way do not become the fragment's loader's baseline, which is equally so today. A test should deliver several loads through one loader and pin down the unchanged case with the same FeedItem instance, the case of returning to the creation-time rows, and a load stopped midway that leaves the baseline alone.

@@ -18,13 +18,15 @@
 /**
  * Builds the rows of the announces list from the database: for each enabled category (the top
  * first) its title ("<id>_category") and one pager per feed ("<feedId>_feed"). A feed already in
- * the previous rows keeps its item (and so its pager state). The bundle is handed back with the
- * result; isNeedNotify tells whether the rows differ from the previous ones.
+ * the previous rows keeps its item (and so its pager state). The previous rows are the ones given
+ * at creation until the first result is delivered, and the last delivered ones from then on, so
+ * the same loader can be started again and again. The bundle is handed back with the result;
+ * isNeedNotify tells whether the delivered rows differ from the previous ones.
  */
 public class CategoriesListForPagerLoader extends AsyncTaskLoader<Map<String, ListItem>> {
 
     private final FragmentActivity mActivity;
-    private final Map<String, ListItem> mPrevious;
+    private Map<String, ListItem> mPrevious;
     private final Bundle mBundle;
     private boolean mNeedNotify;
 
@@ -38,6 +40,18 @@
     @Override
     protected void onStartLoading() {
         forceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // nobody would receive the rows, so they must not become the previous ones
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
     }
 
     @Override
@@ -55,15 +69,29 @@
                 items.put(key, previous instanceof FeedItem ? previous : new FeedItem(mActivity, category, feed));
             }
         }
+        return items;
+    }
+
+    /**
+     * Compares the rows with the previous ones, then makes them the previous ones for the next
+     * load. A cancelled load does not get here and so leaves both the rows and the flag alone.
+     */
+    @Override
+    public void deliverResult(Map<String, ListItem> items) {
         mNeedNotify = mPrevious == null
                 || !new ArrayList<String>(mPrevious.keySet()).equals(new ArrayList<String>(items.keySet()));
-        return items;
+        // a copy, as the receiver is free to change the map it gets
+        mPrevious = new LinkedHashMap<String, ListItem>(items);
+        super.deliverResult(items);
     }
 
     public Bundle getBundle() {
         return mBundle;
     }
 
+    /**
+     * Describes the last delivered result; calling loadInBackground directly does not change it.
+     */
     public boolean isNeedNotify() {
         return mNeedNotify;
     }
